The accident-car test only follows the happy path: the payment succeeds and the report opens. Nothing checks what happens when the user leaves the pay screen without paying. If the query screen opened the report, or moved on, after a cancelled payment, no test would notice. I want a second case: the same order is placed, the pay screen comes back cancelled, and no further screen opens. The order step should also insist that the pay screen actually receives an order id, since every later check depends on it.

Today `paidAccidentCarOrderOpensItsReport` does all of its work in one method. It signs in, starts `AccidentVehicleActivity`, types `VIN` and waits for the tip "此车架号可查询". It then ticks the agreement box, taps `sell_submit`, waits for a started activity and reads the pay intent. After that it drives `CommonPayActivity` to a "9000" result and hands that result back to the query screen with `receiveResult`. Only the `RESULT_OK` branch of the query screen's result handling is ever exercised.

The gap is the other branch. The query screen starts the pay screen for a result. Its result handling probably branches on the result code, so a cancelled return should lead nowhere. A regression that ignored the result code would open the report page for an unpaid order, and the current test would still pass. That is exactly the kind of mistake a result handler invites, so it deserves its own case.

The steps from typing the VIN up to reading the pay intent are identical for both cases. Copying them would leave two long blocks to keep in step whenever the query screen changes. So I move them into a private helper, `submitOrder(AccidentVehicleActivity query)`, which returns the pay intent. The helper keeps the existing checks that the intent targets `CommonPayActivity` and carries "25" as `type`. Sign-in and starting the activity stay in each test, so the helper does not decide which account is used.

I also add `assertNotNull` on the `orderId` extra inside the helper. The paid case ends with `endsWith("/" + orderId)`, which a null id would turn into a check against "/null". That suffix would simply fail with a confusing message, and a missing id deserves a direct failure at the point where it is first read.

For the cancelled case I do not drive the pay screen at all. With the default `PayTask.CANCELLED` answer, the pay activity probably does not finish by itself, and the test would have to guess how it behaves. The point of the case is the query screen's reaction, so the test hands back `Activity.RESULT_CANCELED` with a null data intent. That is what the framework delivers when a started activity is backed out of without setting a result. The result goes under the same `payIntent`, as in the paid case, so it matches the query screen's request.

Checking that nothing happened needs more care than checking that something did. The paid case waits until `peekNextStartedActivity()` is non-null. Waiting for null would pass immediately and prove nothing. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the handler posts gets a chance to run, and then assert that `peekNextStartedActivity()` is null. This needs an import of `android.os.Looper`, plus static imports of `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

The assertion relies on `nextStarted(query)` consuming the pay intent rather than only peeking at it. That is probably so: the paid case waits for a non-null peek after `receiveResult`, which would pass trivially if the pay intent were still queued.

With the default account "13900000403" and `VIN` "LGBH52E05KY312345", the paid case behaves as before. The helper returns an intent whose `type` is "25". `orderId` is read from it, and the report url must end with "/" plus that id. In the cancelled case the same helper returns the same kind of intent. `receiveResult(payIntent, RESULT_CANCELED, null)` then runs, the looper idles, and the next started activity must be null. Today this case does not exist, so a handler that opened the report for any result code would slip through.

Only the paid case calls `StandInServer.setPaid`. The existing `@After` method already puts `PayTask` back to `CANCELLED`, so the new case needs no extra cleanup. The class comment describes only the paid run, so I extend it with a sentence about the cancelled return. The comments that move into the helper stay with the lines they describe.

@@ -3,12 +3,14 @@
  * screen, the payment is made to succeed, and feeding its result back to the query screen must
  * open the order's report. Activities do not pass results to each other here, so the test starts
  * the pay screen from the captured intent and returns its result by hand. The order id read from
- * the pay intent links the server's paid state to the report url.
+ * the pay intent links the server's paid state to the report url. A cancelled return from the pay
+ * screen must leave the query screen where it is, opening nothing.
  */
 package jobs.vin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,7 @@
     public void paidAccidentCarOrderOpensItsReport() {
         Accounts.signIn("13900000403");
         AccidentVehicleActivity query = start(AccidentVehicleActivity.class);
-        ((EditText) query.findViewById(R.id.et_vin)).setText(VIN);
-        TextView tip = query.findViewById(R.id.tv_tip);
-        // The VIN is checked after it is typed; the flow continues only once the tip says it can
-        // be queried.
-        waitUntil("the VIN check", () -> "此车架号可查询".equals(tip.getText().toString()));
-        ((CheckBox) query.findViewById(R.id.checkbox)).setChecked(true);
-        query.findViewById(R.id.sell_submit).performClick();
-        waitUntil("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent payIntent = nextStarted(query);
-        assertEquals(CommonPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        // The pay screen receives the order kind as the string 25 together with the order id.
-        assertEquals("25", payIntent.getStringExtra("type"));
+        Intent payIntent = submitOrder(query);
         String orderId = payIntent.getStringExtra("orderId");
 
         CommonPayActivity pay = start(CommonPayActivity.class, payIntent);
@@ -79,4 +72,38 @@
         // The report url ends with the order id.
         assertTrue(report.getStringExtra("url"), report.getStringExtra("url").endsWith("/" + orderId));
     }
+
+    @Test
+    public void cancelledPaymentOpensNoReport() {
+        Accounts.signIn("13900000403");
+        AccidentVehicleActivity query = start(AccidentVehicleActivity.class);
+        Intent payIntent = submitOrder(query);
+
+        // The pay screen is left without paying, so the query screen hears only a cancellation.
+        shadowOf(query).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Types {@link #VIN}, waits for it to be accepted, agrees and submits; returns the intent that
+     * opens the pay screen for the new order.
+     */
+    private Intent submitOrder(AccidentVehicleActivity query) {
+        ((EditText) query.findViewById(R.id.et_vin)).setText(VIN);
+        TextView tip = query.findViewById(R.id.tv_tip);
+        // The VIN is checked after it is typed; the flow continues only once the tip says it can
+        // be queried.
+        waitUntil("the VIN check", () -> "此车架号可查询".equals(tip.getText().toString()));
+        ((CheckBox) query.findViewById(R.id.checkbox)).setChecked(true);
+        query.findViewById(R.id.sell_submit).performClick();
+        waitUntil("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent payIntent = nextStarted(query);
+        assertEquals(CommonPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // The pay screen receives the order kind as the string 25 together with the order id.
+        assertEquals("25", payIntent.getStringExtra("type"));
+        // Every later step is keyed by the order id, so the pay screen must receive one.
+        assertNotNull(payIntent.getStringExtra("orderId"));
+        return payIntent;
+    }
 }
